Toggling place checkboxes on the identity edit screen leaves the server out of step with what the user sees. Checking one place also unlinks every place that was already linked when the screen opened, while those rows stay checked. Re-checking a place that started out linked, after unchecking it, sends an update without any place id, so the place is never linked again. Failed updates are silently forgotten, and overlapping requests can arrive in any order. Each toggle should change only its own place. Server-side state should be tracked from real results, and failed changes should be retried when the selection is saved. Callers also need a way to know whether the selection is fully saved.

Today every checkbox toggle builds its own request inside the ChackBoxSelectCallBack. An uncheck puts the row's id under delUserPlaceIds. A check goes through setParam. setParam compares a one-item list against alreadyLists, which holds the ids that were checked when the view loaded. The request goes out through BaseHttpExcutor.exutorForGet, and both BaseTask callbacks only call super. Nothing is remembered about the outcome.

The trouble is in setParam. Take alreadyLists as ["3"] and suppose the user checks row 7. The third branch puts newUserPlaceIds=7. It then also puts delUserPlaceIds=3, because 3 is still in alreadyLists. So linking 7 unlinks 3 on the server, while row 3 stays checked on screen. Now suppose the user unchecks row 3 and checks it again. The uncheck sends delUserPlaceIds=3 and leaves alreadyLists as ["3"]. The check then finds 3 in alreadyLists and removes it, and newBasicList stays empty. alreadyLists is now empty as well, so no key is put at all. The request carries only identityBase.identityId, and place 3 is never relinked. In the other direction, a successful check from an empty alreadyLists never adds the id. So the list stops describing the server after the first toggle.

The root cause is that alreadyLists mixes two jobs. It is the initial selection, and it is also a scratch list that setParam consumes. It is never updated from what the server actually accepted. On top of that, toggles fire independent GET requests with no ordering. A quick check followed by an uncheck of the same row can reach the server in the wrong order. A failed request leaves the row in a state the server does not share, and nothing ever tries again.

I want one clear model. alreadyLists keeps its public name and type, because other code may read it. It now means the ids the server links to this identity, as far as this view knows. It is filled at load exactly as before and changes only when an update succeeds. Next to it, a LinkedHashMap of pending changes maps a place id to its wanted state, true to link and false to unlink. A second map holds the changes carried by the one request that may be running. A toggle no longer builds a request. It records the wanted state and then asks the view to send whatever is waiting, and a send only starts when no request is running.

When recording a toggle, I compare the wanted state with the state the server will have afterwards. If a request for that id is in flight, that is the state the request will leave. Otherwise it is alreadyLists. If the two agree, the toggle cancels any unsent change for that id. If they differ, the change is queued. So rapid check and uncheck of an unlinked row, while a request for another place is running, produces no request for that row at all. If a link of 7 is already in flight and the user unchecks 7, a delete of 7 is queued and goes out after the link finishes. The server then sees the user's final intent in the right order.

Sending takes a snapshot of the queue and clears it. The snapshot is split into new and deleted ids, and one request goes out with newUserPlaceIds and delUserPlaceIds joined by commas through TextUtil.getDelimiterSeperatedString, which is already how the ids are formatted. The parameter names, the identityBase.identityId key, the URL and the GET method stay the same, so the server contract does not change. Batching several waiting toggles into one request is a side effect of serialising them, and the server already accepts comma-separated lists under both keys.

On success the snapshot is applied to alreadyLists. Linked ids are added if missing and unlinked ids are removed. Then the next batch is sent, if any is waiting. On failure each id from the snapshot goes back into the queue, unless a newer toggle already queued something for it. If that newer entry now matches what the server really has, it is dropped, because it would be a no-op. BaseTask.onSuccess is declared to throw BaseException, and it probably does so when the reply is an error. So if super.onSuccess throws, I treat the batch as failed, then rethrow so the base handling stays as it is.

I deliberately do not retry automatically inside onFailure, because a server that keeps refusing would cause a request loop. The queue is flushed again on the next toggle and whenever setUsePlaceInfo runs. setUsePlaceInfo is the point where the screen copies the selection back into the identity, so it is the natural moment to try once more. For the same reason I do not try to uncheck rows on failure. ShowNameChildView only offers setChecked and isChecked here, and the user's intent is kept and retried instead. A new public method reports whether anything is still unconfirmed, either running, waiting or refused. The screen can use it before leaving.

setParam stays public with the same signature, since callers may use it. Its meaning becomes what its name suggests for one id. It puts newUserPlaceIds=newType only when newType is not already in alreadyLists. It never puts delUserPlaceIds for other places and never changes alreadyLists. With alreadyLists empty and "7", it still puts newUserPlaceIds=7, as before. With ["7"] and "7", it now puts nothing and keeps ["7"], where before it emptied the list. With ["3"] and "7", it now puts only newUserPlaceIds=7 instead of also deleting 3. The toggle path no longer calls it, and both it and the sender use a small helper that puts a key only for a non-empty id list.

There is one subtle point at load. setPlaceInfoEntity adds an id to alreadyLists before calling childView.setChecked(). If the checkbox probably reports that programmatic check through OtherCheckListener, the new code sees a wanted state equal to the linked state and sends nothing. The old code would have dropped the id from alreadyLists and sent an empty update. I also stop adding an id to alreadyLists twice when the identity's current list repeats a place. Removing an id on success only takes one copy out of the list, and a leftover duplicate would wrongly keep the place marked as linked.

Rows that share an id still share one key in views. Both of them toggle the same pending entry, which matches the one link the server keeps per place. Ids come from String.valueOf on the place id, so they are never null in the toggle path. I do not add guards for that.

The header comment and the alreadyLists comment have to be rewritten. Both describe per-toggle requests and setParam consuming the list, which stops being true. The comment about callbacks ignoring the server reply goes away with the old callback. The comment on setUsePlaceInfo gains a note that it retries unsent changes before copying the checked rows.

A test should pin down a few cases. Checking 7 with ["3"] linked sends only newUserPlaceIds=7 and, on success, leaves alreadyLists as ["3","7"]. Unchecking and rechecking 3 while a request for another place is running sends nothing for 3. Checking 7 and then unchecking it while the first request is running sends a second request with delUserPlaceIds=7 after the first finishes. A failed batch shows up as pending and is resent by setUsePlaceInfo. setParam with ["7"] and "7" leaves both params and alreadyLists untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's places as checkable rows for the current identity, plus an add button. On
  * construction it reads the user's full place list and the identity's selected places, adds one
- * row per place and checks the rows whose id the identity already has. Each checkbox toggle sends
- * its own GET request to the identity update URL. The add button and row taps open
+ * row per place and checks the rows whose id the identity already has. Checkbox toggles are
+ * queued and sent one GET request at a time to the identity update URL; only successful requests
+ * change what the view counts as linked, and failed changes wait for the next toggle or for
+ * setUsePlaceInfo to be sent again. The add button and row taps open
  * PlaceDetailActivity for a result. setUsePlaceInfo copies the checked rows back into the
  * identity's place list.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +73,20 @@
 	 */
 	private Map<String, ShowNameChildView> views = new HashMap<String, ShowNameChildView>();
 	/**
-	 * Ids that were checked when the view loaded. setParam removes entries from this list as it
-	 * matches them.
+	 * Ids the server links to this identity as far as this view knows. It starts with the ids that
+	 * were checked when the view loaded and changes only when an update request succeeds.
 	 */
 	public List<String> alreadyLists = new ArrayList<String>();
+	/**
+	 * Place changes not sent yet, keyed by place id: true to link the place, false to unlink it.
+	 * Toggle order is kept, and one request carries every change waiting when it is sent.
+	 */
+	private Map<String, Boolean> pendingChanges = new LinkedHashMap<String, Boolean>();
+	/**
+	 * The changes carried by the update request that is running, or null when none is. Only one
+	 * update request runs at a time.
+	 */
+	private Map<String, Boolean> sendingChanges;
 	private List<UserPlaceInfo> userPlaceInfos;
 
 	public PlaceAllInfoView(Activity context) {
@@ -124,35 +137,9 @@
 				new BasicInfoCheckClickListener.ChackBoxSelectCallBack() {
 					@Override
 					public void checked(String fieldType, boolean isCheck) {
-						AjaxParams ajaxParams = new AjaxParams();
-						ajaxParams.put("identityBase.identityId",
-								String.valueOf(identityId));
-						// A check is sent through setParam; an uncheck sends the id for deletion.
-						if (isCheck) {
-							setParam(ajaxParams, fieldType);
-						} else {
-							ajaxParams.put("delUserPlaceIds", fieldType);
-						}
-						// Both callbacks only defer to BaseTask. The server reply is not read
-						// here, and the row keeps its checkbox state whatever the result.
-						BaseHttpExcutor httpExcutor = new BaseHttpExcutor(
-								new BaseTask() {
-									@Override
-									public void onSuccess(String result,
-											ProgressDialog dialog)
-											throws BaseException {
-										super.onSuccess(result, dialog);
-									}
-
-									@Override
-									public void onFailure(String strMsg,
-											ProgressDialog dialog) {
-										super.onFailure(strMsg, dialog);
-									}
-								});
-						httpExcutor.exutorForGet(context,
-								UrlConfig.getUrlPath(UrlConfig.IDENTITY_UPDATE),
-								ajaxParams);
+						// A toggle only records what the row now wants. The request is built
+						// and sent by sendPendingChanges, one at a time.
+						requestPlaceChange(fieldType, isCheck);
 					}
 				});
 		// With no reference places the method returns, and the identity's current list is not
@@ -182,7 +169,11 @@
 			String stypeKey = String.valueOf(info.getId());
 			ShowNameChildView childView = views.get(stypeKey);
 			if (null != childView) {
-				alreadyLists.add(stypeKey);
+				// The id is recorded as linked before the row is checked, so a toggle callback
+				// fired by this check matches the linked state and sends nothing.
+				if (!alreadyLists.contains(stypeKey)) {
+					alreadyLists.add(stypeKey);
+				}
 				childView.setChecked();
 			}
 		}
@@ -289,46 +280,125 @@
 	}
 
 	/**
-	 * Builds a one-item list from newType. With alreadyLists empty, newType "7" puts
-	 * newUserPlaceIds=7. With ["7"] and "7", the 7 is removed from alreadyLists and neither key is
-	 * put. With ["3"] and "7", it puts new 7 and del 3.
+	 * Puts newType as newUserPlaceIds unless it is already linked. With alreadyLists empty,
+	 * newType "7" puts newUserPlaceIds=7. With ["7"] and "7", nothing is put. With ["3"] and "7",
+	 * it puts only new 7. Other linked places are never deleted, and alreadyLists is not changed.
 	 */
 	public void setParam(AjaxParams params, String newType) {
+		if (alreadyLists.contains(newType)) {
+			return;
+		}
 		List<String> currentBasicList = new ArrayList<String>();
 		currentBasicList.add(newType);
-		if (Utils.isEmpty(alreadyLists) && !Utils.isEmpty(currentBasicList)) {
-
-			params.put("newUserPlaceIds",
-					TextUtil.getDelimiterSeperatedString(",",
-							currentBasicList));
-		} else if (!Utils.isEmpty(alreadyLists)
-				&& Utils.isEmpty(currentBasicList)) {
-
-			params.put("delUserPlaceIds",
-					TextUtil.getDelimiterSeperatedString(",", alreadyLists));
-
-		} else if (!Utils.isEmpty(alreadyLists)
-				&& !Utils.isEmpty(currentBasicList)) {
-			List<String> newBasicList = new ArrayList<String>();
-
-			for (String basicString : currentBasicList) {
-				// 已经存在就 去掉
-				if (alreadyLists.contains(basicString)) {
-					alreadyLists.remove(basicString);
-				} else {
-					newBasicList.add(basicString);
+		putIds(params, "newUserPlaceIds", currentBasicList);
+	}
+
+	/** Puts the ids comma-separated under key, or nothing when there are none. */
+	private void putIds(AjaxParams params, String key, List<String> ids) {
+		if (!Utils.isEmpty(ids)) {
+			params.put(key, TextUtil.getDelimiterSeperatedString(",", ids));
+		}
+	}
+
+	/**
+	 * Whether some place change is not confirmed by the server yet, because a request is running
+	 * or because a change is waiting to be sent or was refused.
+	 */
+	public boolean hasPendingPlaceChanges() {
+		return sendingChanges != null || !pendingChanges.isEmpty();
+	}
+
+	/**
+	 * Records that the place should be linked (isCheck true) or unlinked, then sends the waiting
+	 * changes if no request is running. A toggle back to the state the server will have cancels
+	 * the unsent change instead of sending a request.
+	 */
+	private void requestPlaceChange(String placeId, boolean isCheck) {
+		Boolean sending = sendingChanges == null ? null : sendingChanges
+				.get(placeId);
+		// While a request for this id is running, compare with the state it will leave.
+		boolean expected = sending != null ? sending.booleanValue()
+				: alreadyLists.contains(placeId);
+		if (expected == isCheck) {
+			pendingChanges.remove(placeId);
+		} else {
+			pendingChanges.put(placeId, Boolean.valueOf(isCheck));
+		}
+		sendPendingChanges();
+	}
+
+	/** Sends every waiting change in one update request, unless a request is running. */
+	private void sendPendingChanges() {
+		if (sendingChanges != null || pendingChanges.isEmpty()) {
+			return;
+		}
+		final Map<String, Boolean> changes = new LinkedHashMap<String, Boolean>(
+				pendingChanges);
+		pendingChanges.clear();
+		List<String> newIds = new ArrayList<String>();
+		List<String> delIds = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : changes.entrySet()) {
+			if (entry.getValue().booleanValue()) {
+				newIds.add(entry.getKey());
+			} else {
+				delIds.add(entry.getKey());
+			}
+		}
+		AjaxParams ajaxParams = new AjaxParams();
+		ajaxParams.put("identityBase.identityId", String.valueOf(identityId));
+		putIds(ajaxParams, "newUserPlaceIds", newIds);
+		putIds(ajaxParams, "delUserPlaceIds", delIds);
+		sendingChanges = changes;
+		BaseHttpExcutor httpExcutor = new BaseHttpExcutor(new BaseTask() {
+			@Override
+			public void onSuccess(String result, ProgressDialog dialog)
+					throws BaseException {
+				try {
+					super.onSuccess(result, dialog);
+				} catch (BaseException e) {
+					// The base task refused the reply, so the changes are not applied.
+					PlaceAllInfoView.this.finishChanges(changes, false);
+					throw e;
 				}
-			}
-			if (!Utils.isEmpty(newBasicList)) {
-				params.put("newUserPlaceIds",
-						TextUtil.getDelimiterSeperatedString(",",
-								newBasicList));
-			}
-			if (!Utils.isEmpty(alreadyLists)) {
-				params.put("delUserPlaceIds",
-						TextUtil.getDelimiterSeperatedString(",",
-								alreadyLists));
-			}
+				PlaceAllInfoView.this.finishChanges(changes, true);
+			}
+
+			@Override
+			public void onFailure(String strMsg, ProgressDialog dialog) {
+				super.onFailure(strMsg, dialog);
+				PlaceAllInfoView.this.finishChanges(changes, false);
+			}
+		});
+		httpExcutor.exutorForGet(context,
+				UrlConfig.getUrlPath(UrlConfig.IDENTITY_UPDATE), ajaxParams);
+	}
+
+	/**
+	 * Ends the running request. On success its changes become the linked state and the next
+	 * waiting changes are sent. On failure they wait again, unless a newer toggle replaced them;
+	 * a newer toggle that now matches the linked state is dropped. A failure is not retried here,
+	 * so a refusing server cannot cause a request loop.
+	 */
+	private void finishChanges(Map<String, Boolean> changes, boolean succeeded) {
+		sendingChanges = null;
+		for (Map.Entry<String, Boolean> entry : changes.entrySet()) {
+			String placeId = entry.getKey();
+			boolean link = entry.getValue().booleanValue();
+			if (succeeded) {
+				if (!link) {
+					alreadyLists.remove(placeId);
+				} else if (!alreadyLists.contains(placeId)) {
+					alreadyLists.add(placeId);
+				}
+			} else if (!pendingChanges.containsKey(placeId)) {
+				pendingChanges.put(placeId, entry.getValue());
+			} else if (pendingChanges.get(placeId).booleanValue() == alreadyLists
+					.contains(placeId)) {
+				pendingChanges.remove(placeId);
+			}
+		}
+		if (succeeded) {
+			sendPendingChanges();
 		}
 	}
 
@@ -349,6 +419,8 @@
 	public void setUsePlaceInfo() {
 		// The list this returns is cleared and refilled in place with the checked rows' infos, in
 		// layout order. Nothing is returned, so the result reaches callers only through that list.
+		// Place changes that are still unsent, for example after a failed request, are sent first.
+		sendPendingChanges();
 		List<UserPlaceInfo> currentUserPlaceInfos = DataUtil
 				.createPlaceInfos(this.identityId);
 		currentUserPlaceInfos.clear();
